IndexedLambda picks its behaviour from a bare number, and nothing in the code says what each number means. A call such as IndexedLambda(27) can only be understood by finding branch 27 in invoke, and because both the argument and the result are typed Any?, a wrong number still compiles. Every id that has a branch should have a descriptive name that call sites can use, and it should be clear which argument type each id expects. Existing numeric callers must keep working, with the same results and the same exceptions as today.

The class is a Function1 from Any? to Any?, and its whole behaviour hangs on the Int passed to the constructor. In invoke, the when compares id with literals: 0 sets the delete_button test tag, 15 copies a MainUiState with showLoading = true, 27 copies a CompleteUiState with waterMark = false, and so on. The number is the only handle a caller has on any of this.

The cost shows at the call sites. The colour detail view model calls updateState with IndexedLambda(27), 25, 28, 29 and 26, and a dialog dispatches IndexedLambda(15). None of those calls says what it does. A reader has to come to this class and match the literal by eye, and an author who needs an existing update has to read the branches to learn its number.

The type system does not help either. Since the parameter is Any?, IndexedLambda(16) in a place that needs a CompleteUiState update compiles, and it fails only when the cast to MainUiState runs. Worse, swapping 15 and 16 does not fail at all: both take a MainUiState, so the loading flag simply ends up the wrong way round. A named id makes that second mistake visible in review, which is probably the best protection available while the signature stays as it is.

I want the names to live next to the dispatch, so I put them in a companion object as const val Ints. There are 24 ids with a branch: everything from 0 to 29 except 6, 9, 10 and 22 to 24. Each of them gets one constant, and invoke matches on the constants instead of the literals. That way a name and the behaviour behind it meet in one line, and the number itself is written down only once.

An enum would give stronger checking, because an unknown id could not be expressed. However, the constructor takes an Int, and callers in both Kotlin and Java pass one. DetailState.java builds its json with IndexedLambda(2) and its Saver with IndexedLambda(3). An enum parameter would break those calls or require a second constructor beside the first. Plain Int constants are accepted by the existing constructor, and Java can read them as static fields of the class.

The other alternative is to drop the dispatcher and write a properly typed lambda for each case. That is the better shape in the long run, but it means changing every caller at once, and some ids are probably used in places I would still have to look up. Naming the ids is useful on its own, and it also makes such a later move easier, because each use can then be searched for by name.

I group the constants by the argument their branch casts to, not in strict numeric order. The group comment then answers the question that the Any? signature leaves open: the TAG_ names need a SemanticsPropertyReceiver, the transition names an AnimatedContentTransitionScope, the MAIN_ names a MainUiState and the COMPLETE_ names a CompleteUiState. The four ids that fit none of these groups, 1, 2, 3 and 11, each carry their own short comment. The prefixes repeat the grouping at the call site, where the comment cannot be seen.

Ids 26 and 29 need a decision, because both branches are the same expression, copy(state = LoadStatus.Error). I cannot honestly give them names that suggest different behaviour. The view model passes both numbers, so neither may disappear. I name 26 COMPLETE_ERROR and 29 COMPLETE_ERROR_ALIAS, state in a comment that they perform the same update, and let one branch serve both. New code should use the first name. If the two are meant to diverge one day, splitting that branch again is trivial.

Many branches currently break after the opening parenthesis, so the id stands on one line and the cast on the next. Once the ids are names, I prefer one line per id wherever it fits, because the when then reads as a table of name, argument type and effect. The exception is COMPLETE_RELEASE_RENDER_VIEW, which sets both state and buttonState and would become too long. It keeps a wrapped argument list.

Behaviour has to stay exactly as it is. Take IndexedLambda(27) invoked with a CompleteUiState whose waterMark is true. Today the literal 27 matches and the result is a copy with waterMark = false. With the names in place, the same call matches COMPLETE_CLEAR_WATER_MARK, whose value is 27, and returns the same copy. IndexedLambda(IndexedLambda.COMPLETE_CLEAR_WATER_MARK) is the same construction with a readable argument.

The failure cases hold as well. IndexedLambda(22) matches no constant, so it still reaches the else branch and throws IllegalArgumentException with "IndexedLambda case 22 is not built". I leave that message alone and give the unbuilt ids no names, since a name would suggest that they work here. IndexedLambda(12) invoked with a String still throws ClassCastException from the cast to MainUiState, and id 11 still rejects null because its cast target is the non-null Boolean.

The main risk is a slip in the mapping. If two constants shared a value, the first matching branch would win and the other would be dead code, while the id that was meant would fall through to else. If two values were swapped, everything would compile and the wrong update would run. So I check each constant against the literal it replaces, and in particular the run from 12 to 16, where neighbouring branches differ in a single word.

A test should therefore pin the numbers rather than the names. For each of the 24 ids it can construct the lambda from the literal and check the effect: the tag string for 0 and 17 to 21, the changed fields for 12 to 16 and 25 to 29, EnterTransition.None and ExitTransition.None for 4 and 5. It should also assert that 26 and 29 give equal results for the same input, and that 6, 9, 10, 22, 23, 24 and 30 throw IllegalArgumentException. Testing only through the constants would miss a swapped pair of values, because the when uses the same constants.

The comments have to keep up. The file header, the line above the class and the KDoc of invoke all talk about ids, so each of them now points to the companion object, and the KDoc says that the ids handled elsewhere have no constant here. I do not touch the callers: their numbers remain valid, and they can adopt the names separately.

@@ -4,7 +4,8 @@
  * expression. The branches set semantics test tags, configure a JSON builder, build a DetailState
  * from a string-keyed map, pick navigation transitions, or return copies of MainUiState and
  * CompleteUiState with one or two fields changed. The else branch throws IllegalArgumentException
- * for any id with no branch here, such as 6, 9, 10 and 22 to 24.
+ * for any id with no branch here, such as 6, 9, 10 and 22 to 24. The companion object names every
+ * id that has a branch.
  */
 package ValneLix
 
@@ -30,61 +31,52 @@
 import app.ui.state2.LaunchEvent
 import app.ui.state2.MainUiState
 
-// Several small lambdas in one class; [id] selects which one runs.
+// Several small lambdas in one class; [id] selects which one runs. Callers should pass one of the
+// companion constants; a bare number of the same value selects the same branch.
 internal class IndexedLambda(val id: Int) : (Any?) -> Any? {
   /**
    * Ids 6, 9 and 10 (the main graph and the completed screen's transitions) stand in
    * [IndexedLambdaGraph]; ids 22 to 24 and any id outside 0..29 in [IndexedLambdaUnbuiltCases].
-   * An argument of the wrong type for its branch throws ClassCastException.
+   * None of those ids has a companion constant.
+   * An argument of the wrong type for its branch throws ClassCastException; the companion object
+   * states the type that each id expects.
    */
   override fun invoke(p0: Any?): Any? = when(id) {
     // Tag branches return Unit, because setTag returns nothing.
-    0 -> setTag(
-        p0 as SemanticsPropertyReceiver, "delete_button")
+    TAG_DELETE_BUTTON -> setTag(p0 as SemanticsPropertyReceiver, "delete_button")
     // Only casts and returns the argument, and null passes through because the cast target is
     // nullable.
-    1 -> p0 as PainterSource?
-    2 -> configureJson(
-        p0 as JsonBuilder)
-    3 -> detailState(
-        p0 as Map<*, *>)
+    AS_PAINTER_SOURCE -> p0 as PainterSource?
+    CONFIGURE_JSON -> configureJson(p0 as JsonBuilder)
+    RESTORE_DETAIL_STATE -> detailState(p0 as Map<*, *>)
     // These return no-animation transitions, and the scope argument is never read.
-    4 -> noEnterTransition(
-        p0 as AnimatedContentTransitionScope<*>)
-    5 -> noExitTransition(
-        p0 as AnimatedContentTransitionScope<*>)
-    7 -> coloringEnterTransition(
-        p0 as AnimatedContentTransitionScope<*>)
-    8 -> coloringPopExitTransition(
-        p0 as AnimatedContentTransitionScope<*>)
+    NO_ENTER_TRANSITION -> noEnterTransition(p0 as AnimatedContentTransitionScope<*>)
+    NO_EXIT_TRANSITION -> noExitTransition(p0 as AnimatedContentTransitionScope<*>)
+    COLORING_ENTER_TRANSITION -> coloringEnterTransition(p0 as AnimatedContentTransitionScope<*>)
+    COLORING_POP_EXIT_TRANSITION -> coloringPopExitTransition(p0 as AnimatedContentTransitionScope<*>)
     // Checks that the argument is a Boolean and then discards it, so null or any other type throws
     // ClassCastException.
-    11 -> {
+    IGNORE_BOOLEAN -> {
       p0 as Boolean
       Unit
     }
     // Each state branch returns the result of copy with only the named fields set.
-    12 -> (p0 as MainUiState).copy(state = LaunchEvent.SplashFinished)
-    13 -> (p0 as MainUiState).copy(state = LaunchEvent.SplashStart)
-    14 -> (p0 as MainUiState).copy(state = LaunchEvent.LoadFinished)
-    15 -> (p0 as MainUiState).copy(showLoading = true)
-    16 -> (p0 as MainUiState).copy(showLoading = false)
-    17 -> setTag(
-        p0 as SemanticsPropertyReceiver, "buy_10_tools_button")
-    18 -> setTag(
-        p0 as SemanticsPropertyReceiver, "buy_25_tools_button")
-    19 -> setTag(
-        p0 as SemanticsPropertyReceiver, "buy_100_tools_button")
-    20 -> setTag(
-        p0 as SemanticsPropertyReceiver, "buy_250_tools_button")
-    21 -> setTag(
-        p0 as SemanticsPropertyReceiver, "subscribe_membership_button")
+    MAIN_SPLASH_FINISHED -> (p0 as MainUiState).copy(state = LaunchEvent.SplashFinished)
+    MAIN_SPLASH_START -> (p0 as MainUiState).copy(state = LaunchEvent.SplashStart)
+    MAIN_LOAD_FINISHED -> (p0 as MainUiState).copy(state = LaunchEvent.LoadFinished)
+    MAIN_SHOW_LOADING -> (p0 as MainUiState).copy(showLoading = true)
+    MAIN_HIDE_LOADING -> (p0 as MainUiState).copy(showLoading = false)
+    TAG_BUY_10_TOOLS -> setTag(p0 as SemanticsPropertyReceiver, "buy_10_tools_button")
+    TAG_BUY_25_TOOLS -> setTag(p0 as SemanticsPropertyReceiver, "buy_25_tools_button")
+    TAG_BUY_100_TOOLS -> setTag(p0 as SemanticsPropertyReceiver, "buy_100_tools_button")
+    TAG_BUY_250_TOOLS -> setTag(p0 as SemanticsPropertyReceiver, "buy_250_tools_button")
+    TAG_SUBSCRIBE_MEMBERSHIP -> setTag(p0 as SemanticsPropertyReceiver, "subscribe_membership_button")
     // The completed screen's state updates (ColorDetailViewModel).
-    25 -> (p0 as CompleteUiState).copy(state = LoadStatus.ReleaseRenderView, buttonState = AnimationCommand.Stop)
-    26 -> (p0 as CompleteUiState).copy(state = LoadStatus.Error)
-    27 -> (p0 as CompleteUiState).copy(waterMark = false)
-    28 -> (p0 as CompleteUiState).copy(buttonState = AnimationCommand.Download)
-    29 -> (p0 as CompleteUiState).copy(state = LoadStatus.Error)
+    COMPLETE_RELEASE_RENDER_VIEW -> (p0 as CompleteUiState).copy(
+        state = LoadStatus.ReleaseRenderView, buttonState = AnimationCommand.Stop)
+    COMPLETE_ERROR, COMPLETE_ERROR_ALIAS -> (p0 as CompleteUiState).copy(state = LoadStatus.Error)
+    COMPLETE_CLEAR_WATER_MARK -> (p0 as CompleteUiState).copy(waterMark = false)
+    COMPLETE_BUTTON_DOWNLOAD -> (p0 as CompleteUiState).copy(buttonState = AnimationCommand.Download)
     else -> throw IllegalArgumentException("IndexedLambda case $id is not built")
   }
 
@@ -152,5 +144,45 @@
   private fun coloringPopExitTransition(p0: AnimatedContentTransitionScope<*>): ExitTransition =
       slideOut(animationSpec = tween(500), targetOffset = { IntOffset(it.width, 0) })
 
+  // The ids, grouped by the argument type that their branch casts to. Callers may still pass the
+  // bare numbers, so a value must not change.
+  companion object {
+    // Argument: SemanticsPropertyReceiver. Result: Unit.
+    const val TAG_DELETE_BUTTON = 0
+    const val TAG_BUY_10_TOOLS = 17
+    const val TAG_BUY_25_TOOLS = 18
+    const val TAG_BUY_100_TOOLS = 19
+    const val TAG_BUY_250_TOOLS = 20
+    const val TAG_SUBSCRIBE_MEMBERSHIP = 21
 
+    // Argument: PainterSource or null. Result: the argument itself.
+    const val AS_PAINTER_SOURCE = 1
+    // Argument: JsonBuilder. Result: Unit.
+    const val CONFIGURE_JSON = 2
+    // Argument: the saved Map. Result: DetailState.
+    const val RESTORE_DETAIL_STATE = 3
+    // Argument: Boolean, which is discarded. Result: Unit.
+    const val IGNORE_BOOLEAN = 11
+
+    // Argument: AnimatedContentTransitionScope. Result: EnterTransition or ExitTransition.
+    const val NO_ENTER_TRANSITION = 4
+    const val NO_EXIT_TRANSITION = 5
+    const val COLORING_ENTER_TRANSITION = 7
+    const val COLORING_POP_EXIT_TRANSITION = 8
+
+    // Argument: MainUiState. Result: the updated copy.
+    const val MAIN_SPLASH_FINISHED = 12
+    const val MAIN_SPLASH_START = 13
+    const val MAIN_LOAD_FINISHED = 14
+    const val MAIN_SHOW_LOADING = 15
+    const val MAIN_HIDE_LOADING = 16
+
+    // Argument: CompleteUiState. Result: the updated copy.
+    const val COMPLETE_RELEASE_RENDER_VIEW = 25
+    const val COMPLETE_ERROR = 26
+    const val COMPLETE_CLEAR_WATER_MARK = 27
+    const val COMPLETE_BUTTON_DOWNLOAD = 28
+    // The same update as COMPLETE_ERROR, kept because callers pass both numbers.
+    const val COMPLETE_ERROR_ALIAS = 29
+  }
 }
